The permission requester test spells out the storage permission three times: in the requester, in the expected request and in the grant. Name it once, so all three always name the same permission and the test reads more plainly.

The permission test builds a `PermissionRequester` from `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. It checks the shadow's last request against a second, separately written `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}`. Later it grants `Manifest.permission.WRITE_EXTERNAL_STORAGE` on the application's shadow. The three spellings only agree by being copied. If someone changes the permission in one place, for example to read storage, the test breaks in a confusing way. In the grant it gets worse: granting a different permission makes the second `request` ask again instead of running the task.

I want one class-level constant for the permission and one small helper that wraps it in an array. The obvious shortcut is a single `static final String[]` shared by the constructor and the assertion, but it would weaken the check. `assertArrayEquals` would then compare the array handed to the requester with itself. A requester that changed that array in place would still pass. So `storageOnly()` returns a new array on every call. The requester gets one instance and the assertion builds an independent one with the same contents. That keeps the check exactly as strict as it is today.

Nothing else changes in behaviour. The request code stays 7, and the counter expectations stay 0, 0, 1 and then 2. The final identity check that no new permission request was made is untouched. Both calls to `storageOnly()` give a one-element array holding "android.permission.WRITE_EXTERNAL_STORAGE", so the `requestedPermissions` comparison sees the same contents as before. The grant call receives the same string through `STORAGE`.

As an example, the present test constructs the requester with one literal array and compares the request to a second literal. After the change both arrays come from `storageOnly()`, each a distinct object with the same single element. The comparison is still by contents and still passes for the same reason. The grant and the requester now name the permission through the same constant, so they cannot drift apart.

@@ -27,6 +27,14 @@
 /** The helper rules that no job test reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /** The one permission the requester test asks for. */
+    private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** A fresh array on each call, so the request check never compares an array with itself. */
+    private static String[] storageOnly() {
+        return new String[]{STORAGE};
+    }
 
     @Test
     public void cleanUrlDropsQueriesAndKeepsWords() {
@@ -71,12 +79,11 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         AtomicInteger runs = new AtomicInteger();
         // 7 is the request code that must come back in the system request.
-        PermissionRequester requester = new PermissionRequester(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, runs::incrementAndGet, 7);
+        PermissionRequester requester = new PermissionRequester(storageOnly(), runs::incrementAndGet, 7);
         requester.request(activity);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, asked.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertArrayEquals(storageOnly(), asked.requestedPermissions);
         // Not yet granted, so request only asks and does not run the task.
         assertEquals(0, runs.get());
         requester.onPermissionDenied(activity);
@@ -87,7 +94,7 @@
         // The grant callback runs the task once.
         assertEquals(1, runs.get());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         requester.request(activity);
         // Once the permission is granted, request runs the task directly.
         assertEquals(2, runs.get());
